A download can be reported as successful although the gallery has no usable item. This happens when the server sends an empty body, when the body ends before its declared length without an error, when the image transform returns no bytes, and when the media store changes no row as the pending item is made visible. In all these cases the user should get a failure with a readable reason, and no empty or partial item should stay behind. An incomplete image should not reach the transform. Complete downloads must behave as they do today.

The downloader treats the absence of an exception as proof of success. The transfer step copies the response body into a target and returns without saying how much arrived. On the MediaStore path, the code then sets `IS_PENDING` to 0, sends `onProgress(1f)` and returns `DownloadResult.Success`. Nothing in that sequence asks whether any bytes were received or whether the row actually became visible.

The root cause is that two useful results are lost. `copyWithProgress` starts a `transferred` counter at `0L` but has no return value, so its callers cannot know how many bytes were copied. Similarly, `resolver.update` returns the number of changed rows, and the present code ignores that number. Both facts are available at the moment they are needed, so the repair is mostly a matter of using them.

Take a video whose response has no body and no declared length, so `totalBytes` is -1. The first read finds the end of the stream, `copyWithProgress` flushes and returns, and nothing objects. Today the user is told that the video is saved, while the gallery holds an MP4 of zero bytes. With the new code, `copyWithProgress` returns `0L`, and `requireCompleteBody(0L, -1L)` throws an `IOException` with the text "下载内容为空，请重试".

Now take a body declared as 1,000,000 bytes that ends after 400,000 without an error. The present transfer accepts the 400,000 bytes as if they were the whole file. The new check compares 400,000 with 1,000,000 and throws "下载不完整（已接收 400000 / 1000000 字节），请重试". The platform's HTTP implementation may already raise its own exception for a short fixed-length body, but I prefer that the saved result does not depend on this, since the comparison costs almost nothing.

I throw an exception instead of returning a status from `transferStream`. The MediaStore path already has a `catch (e: Exception)` around this work, and a read error in the middle of a body takes that route. An incomplete body is the same kind of event for the user, so it should get the same treatment. The path below API 29 probably has a matching handler that deletes the partial file, and I still have to confirm that both handlers clean up and pass the exception message on as the failure reason. `IOException` fits because the fault lies in the data received, and it needs one new import.

The check belongs in the transfer step, not in each save path. Both storage variants probably go through `transferStream`, so one check there covers them without duplicated code. A check on the size of the finished file would be weaker, because for a transformed image the saved size says nothing about the number of bytes received. It would also come after the transform had already worked on damaged input.

That order matters for images. At present the buffered bytes go straight to `onTransform`, even if the buffer is empty or holds only the first part of the picture. A transform given such input could fail with an obscure decoding error, or produce a damaged picture that then looks like a valid save. I therefore call `requireCompleteBody` between the copy and the transform. A caller that supplies a transform will notice that it is no longer invoked for an empty or short body.

The transform can also fail quietly by returning an empty array. `outputStream.write(transformed)` accepts a zero-length array, so a 200,000-byte download can end as an empty WebP entry. I refuse that case with its own text, "图片处理结果为空", because the download itself succeeded and a message about an incomplete download would mislead. I do not inspect the format of a non-empty result. The comment in `downloadImage` says that the output is written whatever it returns, which would no longer be true for an empty array, so it has to name that exception.

The last gap is publishing. If `resolver.update` returns 0, the row is either still pending or already gone, and in both cases the user finds nothing in the gallery. The new code returns a `Failure` with "无法将文件发布到系统相册" and calls `deleteUri` first, so that a row left pending does not keep occupying storage. I return directly there instead of throwing, since the cause is already known and needs no classification. When the update returns 1, the flow continues to `onProgress(1f)` and `DownloadResult.Success` exactly as now.

The length comparison needs care so that it does not reject good downloads. A `totalBytes` that is not positive means that the length is unknown, and then only the emptiness test applies. A chunked response of 400,000 bytes with `totalBytes` at -1 is therefore still accepted. I test only for fewer bytes than declared, so a body longer than its declared length is not refused either. A body of exactly 1,000,000 bytes against a declared 1,000,000 also passes, because the comparison is strict.

The types that callers use do not change. `AiCreationActivity` and `SaveResultNotifier` both take a `DownloadResult`, and they still receive a `Success` or a `Failure` with a reason. What they notice is that some saves which used to count as successful now arrive as failures, without the final `1f` progress value. These new failures carry no HTTP code, which is right because the server did not answer with an error status.

Tests should serve an empty body with and without a declared length, a short body, an exact body and a non-empty body of unknown length. The first three should end in a failure and leave neither a row nor a file behind, and the last two should succeed. For images, a recording transform should show that it is not called for an empty or short body, and a transform returning an empty array should produce a failure. A resolver whose `update` returns 0 should lead to a `Failure`, a delete of the same uri and no final `1f`.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -50,7 +51,8 @@
         onTransform: ((ByteArray) -> ByteArray)?
     ): DownloadResult {
         // The name comes from the current millisecond, e.g. AI_1700000000000.webp, and
-        // onTransform's output is written under this name and WebP MIME type whatever it returns.
+        // onTransform's output is written under this name and WebP MIME type whatever its format is;
+        // only an empty result is refused.
         val fileName = "AI_${System.currentTimeMillis()}.webp"
         return dispatchDownload(
             context = context,
@@ -157,9 +159,15 @@
             // touches only IS_PENDING. Setting it to 0 makes the item visible.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
-            // A final 1f is always sent because copyWithProgress reports nothing when the length
-            // is unknown.
+            val publishedRows = resolver.update(uri, contentValues, null, null)
+            // With no row changed, the item is still pending or already gone, so the gallery has
+            // nothing to show and the save must not count as a success.
+            if (publishedRows <= 0) {
+                deleteUri(context, mediaUri)
+                return DownloadResult.Failure("无法将文件发布到系统相册")
+            }
+            // Once the item is visible a final 1f is always sent, because copyWithProgress reports
+            // nothing when the length is unknown.
             onProgress(1f)
             DownloadResult.Success
         } catch (e: Exception) {
@@ -239,7 +247,10 @@
         }
     }
 
-    /** 读取响应流写入目标流，可选对全部字节进行回调转换 */
+    /**
+     * 读取响应流写入目标流，可选对全部字节进行回调转换。
+     * 响应体为空、短于声明长度或转换结果为空时抛出 IOException，由调用方按保存失败处理
+     */
     private fun transferStream(
         connection: HttpURLConnection,
         outputStream: OutputStream,
@@ -252,24 +263,35 @@
         // written in one call.
         connection.inputStream.use { inputStream ->
             if (onTransform == null) {
-                copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                val receivedBytes = copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                requireCompleteBody(receivedBytes, totalBytes)
             } else {
                 val buffer = ByteArrayOutputStream()
-                copyWithProgress(inputStream, buffer, totalBytes, onProgress)
+                val receivedBytes = copyWithProgress(inputStream, buffer, totalBytes, onProgress)
+                // The check runs before onTransform so that the transform never sees an empty or
+                // cut-off image.
+                requireCompleteBody(receivedBytes, totalBytes)
                 val transformed = onTransform(buffer.toByteArray())
+                // Writing an empty array would succeed silently and leave an empty gallery item.
+                if (transformed.isEmpty()) {
+                    throw IOException("图片处理结果为空")
+                }
                 outputStream.write(transformed)
                 outputStream.flush()
             }
         }
     }
 
-    /** 带进度的字节流拷贝：只在整数百分比变化时回调 */
+    /**
+     * 带进度的字节流拷贝：只在整数百分比变化时回调。
+     * 返回实际拷贝的字节数，是否完整由 requireCompleteBody 判断
+     */
     private fun copyWithProgress(
         inputStream: InputStream,
         outputStream: OutputStream,
         totalBytes: Long,
         onProgress: (Float?) -> Unit
-    ) {
+    ): Long {
         val buffer = ByteArray(64 * 1024)
         var bytesRead: Int
         var transferred = 0L
@@ -293,6 +315,23 @@
             }
         }
         outputStream.flush()
+        return transferred
+    }
+
+    /**
+     * 校验响应体是否完整，不完整时抛出 IOException：
+     * - 没有收到任何字节：避免相册出现空文件
+     * - 少于服务器声明的长度：避免相册出现被截断的文件
+     */
+    private fun requireCompleteBody(receivedBytes: Long, totalBytes: Long) {
+        if (receivedBytes <= 0L) {
+            throw IOException("下载内容为空，请重试")
+        }
+        // A totalBytes that is not positive means the length is unknown, so only the empty case
+        // above can be detected. A body longer than declared is accepted.
+        if (totalBytes > 0L && receivedBytes < totalBytes) {
+            throw IOException("下载不完整（已接收 $receivedBytes / $totalBytes 字节），请重试")
+        }
     }
 
     /** 建立 HTTP 连接，设置超时、UA 与 Referer */
